The live chat handler points the session's chat channel at whichever room last sent a user-status event, but it never reacts when a room is closed or the user is kicked from it. After that, the channel still holds the id of a room that no longer exists, even when the user is still sitting in another room. When the current room goes away, the channel should fall back to the most recent room the user is still in. The session code should also be able to ask which rooms the handler still treats as open.

Today the handler reacts to exactly two listener events. onUserStatus calls manager.setChatChannel(to.getChatId()) unconditionally, so the channel always carries the id of the room that produced the latest status event. onMessage forwards to the manager's chat callback when one is set. Every other listener method is empty or, like onChatListReceived, just returns false, onChatRemoved included. The comment at the top of the file says so plainly: the handler keeps no state besides the manager reference.

That statelessness causes the gap. When onChatRemoved fires for the room whose id the manager holds, nothing updates the channel. Whatever sends on that channel keeps aiming at a room that has been closed or that the user was kicked from. Even if the user joined another room earlier and is still in it, the handler cannot point the channel there, because it has forgotten every room except by overwriting the channel.

My fix gives the handler a small record of the rooms it has heard a status for: a list of ChatRoom objects, oldest first. A status event moves its room to the end of that list. A removal event takes the room out. If the removed room was the last entry, meaning the one the channel was set from, the handler sets the channel to the new last entry. A package-private getActiveRooms returns a read-only snapshot, so the session code can see which rooms the handler considers open and in what order, without reaching into the list.

I considered making onUserRemoved drop rooms as well. Its ChatUserInfo argument probably describes whichever user left, which need not be us. Treating every departure of another participant as our own exit would empty the list wrongly. onChatRemoved names a room and who removed it, which reads as the room going away for this session, so that is the only event I let shrink the list. For the same reason I leave onUserStatus as it is in one respect: it still switches the channel on every status event. I only record the room alongside.

Rooms are matched with Objects.equals on getChatId() rather than on the ChatRoom objects themselves. I do not know that ChatRoom defines equality, and the client may well hand out a fresh instance per event. The chat id is the value already used as the channel, so it is the natural identity. Objects.equals also copes if getChatId returns a primitive, since the values are boxed. When a status arrives for a room already in the list, the older entry is removed first, so a room is never listed twice and its position reflects its latest status.

Listener callbacks probably arrive on the client's own thread, while getActiveRooms may be called from session code on another. Each access to the list therefore synchronizes on the list itself. In onUserStatus and onChatRemoved the channel update happens inside the same lock. That way a status and a removal racing each other cannot leave the channel pointing at a room the list no longer holds.

Null handling stays as it was where it is visible. onUserStatus still calls manager.setChatChannel(to.getChatId()) as its first statement, before touching the list, so a null room still throws NullPointerException and leaves no half-recorded entry. I keep the comment that documents this and adjust the rest of it. onChatRemoved is new behaviour, so I have it ignore a null room instead of throwing from a callback that used to be a no-op.

Here are two examples. Status events arrive for room A and then room B. Under the present lines the channel ends as B's id. Under the new lines it is also B's id, and the list is A, B. Then onChatRemoved arrives for B. Today nothing happens and the channel stays B's id. With the change, B leaves the list, A is now last, and setChatChannel is called with A's id. Starting again from A, B, suppose onChatRemoved arrives for A instead. A was not the current room, so the list becomes just B and the channel is not touched. A later status for A makes the list B, A and sets the channel to A's id, exactly as today.

When the last remaining room is removed, the list is empty and there is nothing to fall back to. I leave the channel alone in that case instead of passing null to setChatChannel. I do not know that method's parameter type or how it treats null, and the call may rest on a primitive. That edge case still has a stale channel, as today, and I say so in the comment. The getter will at least report an empty list, so the session code can tell.

One assumption needs stating. The last list entry is the room the channel was set from only if this handler is the one setting the channel. If the manager probably also sets it elsewhere, for instance when joining a room explicitly, a removal of the handler's last entry could override that choice. I still think this is the right trade: that would have to be checked in the manager, and the handler only ever moves the channel to a room it has itself seen a status for.

Outside the listener methods, the change needs the new java.util imports, the field, the getter, and two private helpers at the bottom: one that compares rooms by id and one that strips a room from the list. The file's header comment claims the handler is stateless and reacts to two events. That becomes false, so I rewrite it to describe the room record and the fallback. onMessage, onChatListReceived and the other empty callbacks keep their behaviour. The single call that constructs the handler with the manager compiles unchanged.

A test should pin down several things. The channel follows successive status events. Removing the current room switches the channel to the previous room. Removing a non-current room leaves the channel untouched. A repeated status for a room moves it to the end without duplicating it. Removing the only room leaves the channel at its last value and an empty snapshot. A snapshot from getActiveRooms does not change when later events arrive and rejects modification. A null room passed to onUserStatus should still throw NullPointerException, and a null room passed to onChatRemoved should be ignored.

@@ -1,10 +1,11 @@
 /*
  * Receives chat events from the live client on behalf of a LiveSessionManager and reacts to only
- * two of them; every other listener method has an empty body. A user-status event records that
- * room's chat id as the manager's current chat channel, and an incoming message is passed to the
- * manager's chat callback when one is set. The handler keeps no state besides the manager
- * reference, so it reads the callback from the manager on every message and picks up a callback
- * set later.
+ * three of them; every other listener method has an empty body. A user-status event records that
+ * room's chat id as the manager's current chat channel and remembers the room, a removed room is
+ * forgotten and, if it was the current one, the channel falls back to the most recent room still
+ * remembered, and an incoming message is passed to the manager's chat callback when one is set.
+ * Besides the manager reference the handler keeps only that list of rooms; it reads the callback
+ * from the manager on every message and picks up a callback set later.
  */
 package com.selmetec.chesscom.live;
 
@@ -15,19 +16,40 @@
 import com.dorvolio.live.client.user.User2;
 import com.dorvolio.live.common.ServerMessageCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Package-private. LiveSessionManager.connect creates a new instance on each call and registers it
- * for the ChatManager feature.
+ * for the ChatManager feature, so the remembered rooms start empty for every connection.
  */
 class ChatEventHandler implements com.dorvolio.live.client.chat.ChatListener {
 
     private final LiveSessionManager manager;
 
+    /**
+     * Rooms that have reported a user status and have not been removed since, oldest first. The
+     * last entry is the room the chat channel was most recently set from. Guarded by itself.
+     */
+    private final List<ChatRoom> activeRooms = new ArrayList<ChatRoom>();
+
     public ChatEventHandler(LiveSessionManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Returns the rooms this handler still treats as open, oldest first; the last one is the room
+     * the chat channel was most recently set from. The result is a read-only snapshot.
+     */
+    List<ChatRoom> getActiveRooms() {
+        synchronized (activeRooms) {
+            return Collections.unmodifiableList(new ArrayList<ChatRoom>(activeRooms));
+        }
     }
 
     @Override
@@ -64,14 +86,31 @@
 
     @Override
     public void onChatRemoved(ChatRoom roomName, User2 kickedBy) {
-
+        // When the current room goes away the channel falls back to the most recent room still
+        // open. With no room left there is nothing to switch to and the channel keeps its value.
+        if (roomName == null) {
+            return;
+        }
+        synchronized (activeRooms) {
+            boolean wasCurrent = !activeRooms.isEmpty()
+                    && sameRoom(activeRooms.get(activeRooms.size() - 1), roomName);
+            forgetRoom(roomName);
+            if (wasCurrent && !activeRooms.isEmpty()) {
+                manager.setChatChannel(activeRooms.get(activeRooms.size() - 1).getChatId());
+            }
+        }
     }
 
     @Override
     public void onUserStatus(ChatRoom to, ChatUserInfo info) {
-        // Overwrites the channel on every status event, so the manager keeps only the most recent
-        // room's id. A null room throws NullPointerException here.
-        manager.setChatChannel(to.getChatId());
+        // Overwrites the channel on every status event and moves the room to the end of the
+        // remembered rooms, so it becomes the current one. A null room throws
+        // NullPointerException here before anything is remembered.
+        synchronized (activeRooms) {
+            manager.setChatChannel(to.getChatId());
+            forgetRoom(to);
+            activeRooms.add(to);
+        }
     }
 
     @Override
@@ -129,4 +168,18 @@
             manager.chatCallback.onChatMessage2(roomName, msg);
         }
     }
+
+    /** Rooms are matched by chat id, since the client may hand out a new room object per event. */
+    private static boolean sameRoom(ChatRoom a, ChatRoom b) {
+        return Objects.equals(a.getChatId(), b.getChatId());
+    }
+
+    /** Drops every remembered entry for the given room. Callers hold the activeRooms lock. */
+    private void forgetRoom(ChatRoom room) {
+        for (Iterator<ChatRoom> it = activeRooms.iterator(); it.hasNext();) {
+            if (sameRoom(it.next(), room)) {
+                it.remove();
+            }
+        }
+    }
 }
